The loader accepts Uri models only when their scheme is http or https. That set is fixed in a private constant, and neither the loader nor its Factory lets anyone change it. An app that serves images through another scheme its network stack understands cannot reuse this loader. Instead it has to copy the class. Callers should be able to choose the accepted schemes when they build the loader or the factory, and read back which schemes a loader accepts. Bad scheme sets should be rejected up front. Existing construction must keep accepting exactly http and https.

Today the loader's acceptance decision sits in `handles`. It reads a value from the Uri through reflection and checks whether `SUPPORTED_SCHEMES` contains it. The class documentation says it loads Uri models with http or https schemes, so the value being tested is the Uri's scheme. The check is an exact, case-sensitive `contains`. A null result simply fails it.

The limitation is that `SUPPORTED_SCHEMES` is a private static constant. Nothing lets a caller change it. The constructor only takes the delegate loader. `Factory` has no constructor of its own and always builds a loader with the default set. So the policy of which schemes go to the network loader is welded into the class. Suppose an application routes some other scheme through the same `loadImageIfNecessary` pipeline. It has no way to say so. It also cannot narrow the set, for example to https only.

The fix is to make the scheme set a property of each loader instance. I will add a `schemes` field, filled by a new two-argument constructor that takes the delegate and a `Set<String>`. The existing one-argument constructor stays with the same signature. It delegates with `SUPPORTED_SCHEMES`, so every current caller gets exactly the set it gets today. In `handles`, the local `schemes` variable then reads `this.schemes` instead of the constant. Everything after that line stays as it is, including the comment about exact, case-sensitive matching, which remains true.

I considered making the static set mutable or adding a static setter. That would make the policy global: two loaders built for different purposes could not disagree, and changing it at runtime would affect loaders already registered. A per-instance set avoids that and fits how the loader is built, which is once per factory call.

The factory needs the same option, because that is how the loader is normally registered. `Factory` gets a `schemes` field and two constructors. The no-argument one stores `SUPPORTED_SCHEMES`. A varargs `Factory(String... schemes)` takes an explicit list. Java resolves `new Factory()` to the no-argument constructor before it considers varargs, so existing `new Factory()` calls keep their meaning. `read` then passes the factory's set to the two-argument loader constructor, alongside the same `multiFactory.write(loadImageIfNecessary.class, InputStream.class)` call it makes today.

Validation belongs in one place, so I add a private static `copySchemes` helper that both paths use. It treats a null or empty set as an error, because a loader that can never handle anything is almost certainly a configuration mistake. It rejects null or empty entries for the same reason. If those were stored silently, they would hide a typo. The helper copies the entries into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. That way the caller cannot change the loader's behaviour afterwards by mutating the set they passed in, and `getSupportedSchemes` can return the field directly without exposing mutable state. When it is handed `SUPPORTED_SCHEMES` itself, it returns that set unchanged. The constant is already unmodifiable, and copying it on every default construction would be pointless.

On the varargs path, a null array becomes a null set and hits the same error as an empty one. An array with a null element goes through `Arrays.asList` and `HashSet`, both of which accept nulls, so the helper sees the null entry and rejects it. The failure is therefore always an `IllegalArgumentException` with a clear message. It never becomes a `NullPointerException` from somewhere deeper.

I deliberately keep matching exact. I could lower-case the configured entries or the value read from the Uri, but that would change what the default loader accepts. Today an upper-case scheme value is not in the set, and I do not want the default behaviour to shift as a side effect of making it configurable. Entries are stored exactly as given, and the new constructor's documentation says so. Anyone who wants several spellings can list them.

Two examples. Take a Uri whose scheme is https, such as `https://example.com/a.png`. With the one-argument constructor or `new Factory()`, `this.schemes` is `SUPPORTED_SCHEMES`, so `contains("https")` is true before and after. Now take `ftp://example.com/a.png`. Today `handles` returns false, and nothing can change that. With `new Factory("http", "https", "ftp")`, the loader's set holds three entries, `contains("ftp")` is true, and the Uri is passed to `loadData`. With `new Factory("https")`, the same https Uri still matches, but `http://example.com/a.png` now returns false.

`loadData` needs no change. It does not look at the scheme set. It only turns the Uri into a `loadImageIfNecessary` and delegates. The reflective reading and the `ENCODED` table remain untouched, since the feature is purely about which values `handles` accepts.

Several comments would become false, so they change too. The header comment says `handles` accepts the value only when it is in `SUPPORTED_SCHEMES`. It will now say the value is checked against the loader's scheme set, which is that constant unless a constructor is given another one. The class Javadoc currently promises http or https. It will describe a configurable set that defaults to those two. The `Factory` Javadoc gains a sentence on the same default. `SUPPORTED_SCHEMES` gets a short Javadoc marking it as the default set. The comment in `read` mentions that the factory's schemes are passed along.

The new public surface is the two-argument constructor, the varargs factory constructor, and `getSupportedSchemes`. The existing constructor, `handles`, `loadData`, the `IconCompatParcelizer` overrides, `ENCODED`, `LIMIT` and the factory's `read` keep their names and signatures. Code that depends on them compiles and behaves as before.

Tests should check several things. A default loader and a default factory's loader accept http and https and reject anything else, exactly as today. A custom set is honoured both ways: added schemes are accepted and omitted defaults are rejected. `getSupportedSchemes` returns an unmodifiable set. Mutating the caller's original set after construction does not change `handles`. `new Factory(new String[0])`, a null array, a null entry, and an empty-string entry each throw `IllegalArgumentException`. An upper-case variant of a configured scheme is still rejected, which proves matching stayed exact.

@@ -1,6 +1,7 @@
 /*
  * Adapts Uri models to a loader for loadImageIfNecessary models. handles reflectively reads a
- * value from the Uri and accepts it only when it is in SUPPORTED_SCHEMES. loadData reflectively
+ * value from the Uri and accepts it only when it is in the loader's scheme set, which is
+ * SUPPORTED_SCHEMES unless a constructor is given another one. loadData reflectively
  * reads a string from the Uri, wraps it in a loadImageIfNecessary and delegates to the wrapped
  * loader. Class and method names for both reflective calls are rebuilt by decode from the ENCODED
  * table, and any failure is rethrown unchecked through sneakyThrow.
@@ -16,21 +17,40 @@
 import java.util.Set;
 
 /**
- * Loads {@link android.net.Uri Uri} models that have http or https schemes by delegating
- * to a loader for {@link loadImageIfNecessary} models.
+ * Loads {@link android.net.Uri Uri} models whose scheme is in a configurable set by delegating
+ * to a loader for {@link loadImageIfNecessary} models. Unless another set is given, only http
+ * and https schemes are accepted.
  */
 public class NoAsyncCache<Data> implements setImageUrl {
   public static final byte[] ENCODED = {3, 26, -55, -9, 1, 18, -30, 19, 8, 0, 11, -5, 16, -7, 17, 0, -3, -2, -51, 67, -6, 18, -67, 42, 32, -6, -2, -25, 36, 1, -6, 8, -4};
   public static final int LIMIT = 220;
+  /** Schemes accepted when no other set is given. */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList("http", "https") ));
 
   private final setImageUrl<loadImageIfNecessary, Data> urlLoader;
-
-
+  private final Set<String> schemes;
+
+  /** Creates a loader that accepts only the default http and https schemes. */
   public NoAsyncCache(setImageUrl<loadImageIfNecessary, Data> urlLoader) {
+    this(urlLoader, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts the given schemes. The set is copied, so later changes to it
+   * have no effect, and each entry is compared exactly as given.
+   *
+   * @throws IllegalArgumentException if the set is null or empty, or holds a null or empty entry
+   */
+  public NoAsyncCache(setImageUrl<loadImageIfNecessary, Data> urlLoader, Set<String> schemes) {
     this.urlLoader = urlLoader;
+    this.schemes = copySchemes(schemes);
+  }
+
+  /** Returns the schemes this loader accepts, as an unmodifiable set. */
+  public Set<String> getSupportedSchemes() {
+    return schemes;
   }
 
   @Override
@@ -73,7 +93,7 @@
 
   public boolean handles(Uri uri) {
     try {
-      Set<String> schemes = SUPPORTED_SCHEMES;
+      Set<String> schemes = this.schemes;
       Object result;
       try {
         byte classKey = ENCODED[9];
@@ -125,6 +145,27 @@
     }
   }
 
+  /**
+   * Validates the given schemes and returns them as an unmodifiable copy. The default set is
+   * returned as it is, since it is already unmodifiable.
+   */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    if (schemes == SUPPORTED_SCHEMES) {
+      return SUPPORTED_SCHEMES;
+    }
+    if (schemes == null || schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    Set<String> copy = new HashSet<>();
+    for (String scheme : schemes) {
+      if (scheme == null || scheme.isEmpty()) {
+        throw new IllegalArgumentException("Schemes must not be null or empty");
+      }
+      copy.add(scheme);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as an unchecked type at the call site, so checked throwables pass without a
@@ -132,13 +173,33 @@
     throw (T) thrown;
   }
 
-  /** Factory for producing NoAsyncCache loaders for InputStream data. */
+  /**
+   * Factory for producing NoAsyncCache loaders for InputStream data. Loaders accept the default
+   * http and https schemes unless the factory is built with its own schemes.
+   */
   public static class Factory implements attemptRetryOnException<Uri, InputStream> {
+    private final Set<String> schemes;
+
+    /** Creates a factory whose loaders accept only the http and https schemes. */
+    public Factory() {
+      this.schemes = SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Creates a factory whose loaders accept exactly the given schemes.
+     *
+     * @throws IllegalArgumentException if no scheme is given, or one is null or empty
+     */
+    public Factory(String... schemes) {
+      this.schemes = copySchemes(schemes == null ? null : new HashSet<>(Arrays.asList(schemes)));
+    }
+
     @Override
     public setImageUrl<Uri, InputStream> read(NetworkUtility$1 multiFactory) {
       // Obtains the loader from loadImageIfNecessary to InputStream from the multi-factory and
-      // wraps it.
-      return new NoAsyncCache<>(multiFactory.write(loadImageIfNecessary.class, InputStream.class));
+      // wraps it with this factory's schemes.
+      return new NoAsyncCache<>(
+          multiFactory.write(loadImageIfNecessary.class, InputStream.class), schemes);
     }
   }
 }
